A Decade henshin keeps going even after the belt that started it is gone. If the player takes the belt off, the freeze and the animation carry on until the armor is due, and only then is the henshin dropped. Worse, if they swap in a different rider's belt, or another Decade belt, the henshin runs on that belt's item and the weapon is chosen from the old belt's form. Until the armor appears, the henshin should stay tied to the belt that began it. If that belt goes away, the henshin should stop at once, clean up fully, and tell the player why.

Today `tick` handles three things per player while a henshin is in `ACTIVE`. First it handles death. Then it zeroes the player's motion. Then two time thresholds apply: `armorAppearTick`, which calls `finishHenshin`, and `lockTicks`, which releases the lock. The belt is looked at only once, at the top of `finishHenshin`. That check reads the feet slot and tests `belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())`. If it fails, it logs "DecadeHenshin: belt removed during henshin, abort" and does the cleanup inline. If it passes, it takes `beltItem` from whatever belt is now in the slot.

That leaves two gaps. The first is timing. A player who pulls the belt off right after starting stays frozen in the henshin animation, holding the prop, for the whole stretch up to `armorAppearTick`, and only then does the abort happen. The second is identity. The check asks whether the feet slot holds some belt, not whether it holds the belt that started the henshin. Suppose another rider's belt is equipped mid-henshin. `isBelt` is true for it, so `ArmorService.summonArmor` or `equipFromInventory` gets that rider's item. Meanwhile `WeaponService.giveFormWeapon` still uses `state.serial` and `state.formId`, which were captured from the Decade belt in `tryHenshin`. The result mixes two riders. The same holds for a second copy of the Decade belt with a different serial: the armor is summoned and `KrcCompat.markBeltUsed` marks the new stack, but the weapon and form come from the old serial.

Here is an example. A player starts the henshin and, at an elapsed count of 5 (below the armor tick), swaps to a non-Decade belt. Under the present lines nothing happens at 5. At the armor tick, `finishHenshin` sees a valid belt and summons that other rider's armor while handing out a Decade form weapon. Under the new lines, the first `tick` after the swap finds a different item and aborts. The prop goes back, the state is dropped, the animation stops, and the player gets a message. If instead the player simply removes the belt at 5, today they wait until the armor tick for the abort. Afterwards they are released at 5. The debug log line is the same text as today, because the removal case logs "DecadeHenshin: belt removed during henshin, abort".

I want one check that answers "is this still the belt that started it", run on every tick while the armor has not been summoned. It has three outcomes. If the slot is empty or not a belt, the belt was removed. If it holds a belt of another item, the belt was swapped. If it holds the same item but `KrcCompat.ensureBeltSerial` gives a serial other than `state.serial`, that also counts as swapped. I compare with `Objects.equals` so a null serial on both sides does not throw. The check returns a small private enum rather than a boolean, because the abort needs to say why.

The serial comparison calls `ensureBeltSerial`, which may assign a serial to a stack that lacks one. I only reach that call after the item matches `state.beltItem`, so the worst case is that another Decade belt gets a serial, exactly as `tryHenshin` would give it one. For the original belt, `tryHenshin` already calls `ensureBeltSerial` twice and relies on getting the same value back. So calling it again each tick should probably be stable.

The item to compare against needs care. `HenshinState.belt` holds the original stack, but an `ItemStack` reports AIR once it becomes empty, so `state.belt.getItem()` is not a reliable anchor. I add a `beltItem` field to the state and fill it in the existing constructor from the stack passed in. The constructor's signature stays as it is, so `tryHenshin` needs no change.

The check runs only while `armorSummoned` is false. Once the armor is on, the henshin has happened, and the remaining lock is the pose. What taking off a belt does to worn armor is a matter for whatever governs the armor, probably `HenshinService`. Telling the player "Henshin interrupted" after their armor has appeared would be wrong, so removal after the summon is left exactly as today.

I place the check before the motion freeze in `tick`, so an aborted henshin does not also zero the player's velocity on its last tick. On the tick where `elapsed` reaches `armorAppearTick`, `armorSummoned` is still false when the check runs. The check and `finishHenshin` therefore see the same feet slot in the same tick. That lets `finishHenshin` drop its own removal block: by the time it is called, the slot is known to hold the starting belt. It still reads the slot for the stack passed to `markBeltUsed`, and it takes `beltItem` from the state. Dropping the block also removes a quirk. Today, after `finishHenshin` aborts, the lock branch later in the same `tick` can run the cleanup a second time and send a second stop packet.

For cleanup, I could have copied the three-line sequence into the new abort path as well. It already appears three times: in the death line, in the lock-end branch and in `finishHenshin`. Instead I gather it into one private `endHenshin` that calls `restoreMainHand`, removes the entry from `ACTIVE` and calls `stopHenshinAnimation`, and all ends of a henshin go through it. The order matches today's: restore first, while the state is still in `ACTIVE` so `restoreMainHand` can find `propSlot`, then remove, then stop. I leave the public `clear` alone. Its contract says it only removes the state, and `HenshinService` calls `restoreMainHand` followed by `clear` on its own, so changing `clear` would change what that caller gets.

The abort path is `endHenshin`, then a `CONDUIT_DEACTIVATE` sound at the player's position, then a system message. The sound is the counterpart of the `CONDUIT_ACTIVATE` that `finishHenshin` plays on success, with the same source, volume and pitch. The message is a literal line per reason: "Henshin interrupted: the belt was taken off." or "Henshin interrupted: a different belt was put on." I chose literal text over a translation key because the file has no keys of its own to follow. These sound and message effects are new and visible to the player, and the task names them. Nothing else a caller sees changes. `tryHenshin` returns as before. After an abort `isActive` turns false, so a fresh `tryHenshin` starts a clean henshin instead of reporting success for a dead one.

Other edge cases follow from the order of checks. The death line still comes before the belt check, so a player who dies with the belt off is simply released, with no "interrupted" message. If the player takes the belt off and puts the same stack back within a single tick, nothing happens, because the check sees the same item and serial. A failed `summonArmor` still returns early, leaving the prop in hand until the lock ends, as its comment says. `restoreMainHand` keeps its latch, so the several paths that call it still give the old item back at most once.

A test should pin down several things. Removing the belt before the armor tick releases the player on the next tick, puts `prevMainHand` back in `propSlot` and sends exactly one message. Equipping another rider's belt aborts as a swap and never reaches `ArmorService`. The same Decade item with a different serial also aborts as a swap. The original belt passes the check every tick and the henshin finishes as before. Removing the belt after the armor has been summoned does not abort, and the lock ends at `lockTicks` as it does today. The removal case still logs the existing debug text.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +56,8 @@
     private static final class HenshinState {
         final boolean isInitial;
         final ItemStack belt;
+        // The belt item is kept on its own because an ItemStack reports AIR once it is empty.
+        final Item beltItem;
         final String formId;
         final String serial;
         final int startTick;
@@ -65,11 +68,29 @@
         HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
             this.isInitial = isInitial;
             this.belt = belt;
+            this.beltItem = belt.getItem();
             this.formId = formId;
             this.serial = serial;
             this.startTick = startTick;
         }
         boolean armorSummoned;
+    }
+
+    /**
+     * Ways a henshin can be cut short before the armor appears. Each carries the word used in the
+     * debug log and the line shown to the player.
+     */
+    private enum Interruption {
+        BELT_REMOVED("removed", "Henshin interrupted: the belt was taken off."),
+        BELT_SWAPPED("swapped", "Henshin interrupted: a different belt was put on.");
+
+        final String logWord;
+        final String message;
+
+        Interruption(String logWord, String message) {
+            this.logWord = logWord;
+            this.message = message;
+        }
     }
 
     /**
@@ -134,7 +155,14 @@
         UUID uuid = player.getUUID();
         HenshinState state = ACTIVE.get(uuid);
         if (state == null) return;
-        if (!player.isAlive()) { restoreMainHand(player); ACTIVE.remove(uuid); stopHenshinAnimation(player); return; }
+        if (!player.isAlive()) { endHenshin(player); return; }
+
+        // Until the armor appears the henshin belongs to the belt that started it, so the belt is
+        // checked on every tick rather than only when the armor is due.
+        if (!state.armorSummoned) {
+            Interruption why = checkBelt(player, state);
+            if (why != null) { abortHenshin(player, why); return; }
+        }
 
         int elapsed = player.tickCount - state.startTick;
         // Motion is cleared every tick, and hurtMarked sends the zero velocity to the client,
@@ -150,9 +178,7 @@
 
         // After the lock duration: release player control
         if (elapsed >= HenshinTimingConfig.rider("decade").lockTicks()) {
-            restoreMainHand(player);
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            endHenshin(player);
         }
     }
 
@@ -163,17 +189,10 @@
     public static void clear(UUID uuid) { ACTIVE.remove(uuid); }
 
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
-        // The belt is read again because it may have been removed since tryHenshin.
+        // tick has just confirmed through checkBelt, in this same tick, that the feet slot still
+        // holds the belt that started this henshin, so the item kept in the state is the one to use.
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) {
-            GenericHenshinMod.LOGGER.debug("DecadeHenshin: belt removed during henshin, abort");
-            restoreMainHand(player);
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
-            return;
-        }
-
-        Item beltItem = belt.getItem();
+        Item beltItem = state.beltItem;
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
         if (player.level() instanceof net.minecraft.server.level.ServerLevel sl) {
@@ -205,6 +224,42 @@
     }
 
     /**
+     * Releases the lock: gives back the main-hand item, drops the state and stops the animation.
+     * Used when the lock runs out, when the player dies and when the henshin is interrupted.
+     */
+    private static void endHenshin(ServerPlayer player) {
+        restoreMainHand(player);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
+    }
+
+    /**
+     * Returns why the feet slot can no longer carry this henshin, or null while it still holds the
+     * belt that started it. The same belt item with a different serial counts as another belt.
+     */
+    private static Interruption checkBelt(ServerPlayer player, HenshinState state) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
+        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) return Interruption.BELT_REMOVED;
+        if (belt.getItem() != state.beltItem) return Interruption.BELT_SWAPPED;
+        // Only reached for a belt of the same item, so a serial is assigned at most to another copy
+        // of the Decade belt, exactly as tryHenshin would.
+        if (!Objects.equals(KrcCompat.ensureBeltSerial(belt), state.serial)) return Interruption.BELT_SWAPPED;
+        return null;
+    }
+
+    /**
+     * Cuts the henshin short before the armor appears: the lock is released as usual, a
+     * deactivation sound plays and the player is told why.
+     */
+    private static void abortHenshin(ServerPlayer player, Interruption why) {
+        GenericHenshinMod.LOGGER.debug("DecadeHenshin: belt {} during henshin, abort", why.logWord);
+        endHenshin(player);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.CONDUIT_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.sendSystemMessage(Component.literal(why.message));
+    }
+
+    /**
      * Uses the last saved form for this player and belt serial, then the belt's first base form,
      * and "" if the belt has none.
      */
